When the row overflows, children shrink in proportion to their share, with no lower bound, so a small child in a crowded row can be squeezed to a sliver or to nothing. Callers need an optional minimum width per child. Existing callers must keep today's behaviour.

Today the policy takes each child's reported value, works out how far the total plus spacing exceeds the available width, and takes that overflow from each child in proportion to its value. The only guard is a clamp at 0. With children 40 and 360, spacing 10 and available width 110, the total is 410 and the overflow is 300. The first child becomes 40 - 300*40/400 = 10 and the second 360 - 270 = 90. A 10-pixel label or icon is usually useless, and nothing lets a caller stop it.

I am adding an optional minimum child width, given to a new constructor. It uses the same units as the spacing and goes through scope.C the same way. The existing no-arg constructor passes 0, so every current use measures exactly as before. I convert the minimum once per measure pass, before the loop. I skip the conversion when it is 0, so the default path does no new conversion. The clamp goes right after the existing clamp at 0. I am not redistributing the shortfall onto the other children: that would mean iterating until the children settle, and it would break the simple proportional rule the comments describe. The row may therefore be reported wider than the available width once the minimum applies. That is the trade-off a caller who sets the minimum asks for, and the width is already computed from measured widths, so it stays consistent.

The floor is the smaller of the minimum and the child's own value, so a child that reports less than the minimum is never grown past what it asked for. With the minimum converting to 30 in the example above, the first child becomes 30 instead of 10 and the second stays 90, so the row reports 130. Both children stay fully visible. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException. A row that does not overflow is untouched, because then no child drops below its own value.

Tests should cover four cases: the default constructor giving 75 and 225 for the 100/300, spacing 10, width 310 case; the floor applying in the 40/360 case; a child smaller than the minimum keeping its own width; and a negative minimum being rejected.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class SpacedRowMeasurePolicy implements k1.k0_2 {
+
+    private final float minChildWidth;
+
+    public SpacedRowMeasurePolicy() {
+        this(0.0f);
+    }
+
+    // minChildWidth uses the same units as the spacing and is converted through scope.C. A child
+    // is never shrunk below it, unless the child's own value is already smaller.
+    public SpacedRowMeasurePolicy(float minChildWidth) {
+        if (minChildWidth < 0.0f) {
+            throw new IllegalArgumentException("minChildWidth must be >= 0");
+        }
+        this.minChildWidth = minChildWidth;
+    }
 
     @Override
     public final int a(k1.o_2 scope, List list, int i) {
@@ -70,7 +85,9 @@
         // The divisor is clamped to at least 1, so a row whose values all sum to 0 never divides
         // by zero.
         int i7 = i6 >= 1 ? i6 : 1;
-        // Each child gives up a share of the overflow in proportion to its width.
+        // Each child gives up a share of the overflow in proportion to its width, but no child
+        // goes below the minimum width, so the row may then end up wider than the available width.
+        int minWidth = this.minChildWidth > 0.0f ? scope.C(this.minChildWidth) : 0;
         ArrayList arrayList3 = new ArrayList(r7.o_2.l0(list, 10));
         int i8 = 0;
         for (Object next : list) {
@@ -86,6 +103,11 @@
             int longValue = (int) (((Number) arrayList2.get(i8)).longValue() - ((((long) i5) * ((Number) arrayList2.get(i8)).longValue()) / ((long) i7)));
             if (longValue < 0) {
                 longValue = 0;
+            }
+            // Never shrink below the minimum, but never grow a child past its own value either.
+            int floor = Math.min(minWidth, ((Number) arrayList2.get(i8)).intValue());
+            if (longValue < floor) {
+                longValue = floor;
             }
             if (longValue < 0) {
                 h2.h_2.a("width must be >= 0");
